The step log can only be fetched as raw rows of cumulative counter readings. A caller who wants the steps for an hour, or for each day of a week, has to subtract readings, spot restarts that reset the counter, and decide what to do when a period starts between two rows. Getting that wrong gives negative or inflated totals.

Offer step totals for one period, or for a run of adjoining periods, from the stored log without a new reading. Say how much of each period the log spans, and distinguish "no data" from zero steps. Reject periods that do not run forwards. Existing results and the stored format stay as they are.

What the object hands out today is the log itself. `read` takes the lock, loads the stored array and turns it into a list of maps with `at`, `counter`, `boot` and `bootAt`. The counter is cumulative, so no single row says how many steps belong to an hour or a day. That answer lies in the differences between rows, and nothing here works them out.

The obvious caller-side shortcut, last counter minus first counter, breaks at a restart. Take three rows: 10:00 with counter 1000 and boot 7, 10:30 with counter 1300 and boot 7, then a restart at 10:40 and a row at 11:00 with counter 200 and boot 8. `read` returns those readings as they are, and the shortcut gives minus 800. The log does hold enough to do better: 300 steps between the first two rows, and 200 since the restart.

I want the calculation here because the meaning of the fields is decided here. `sample` is where an unavailable boot count becomes -1 and where `bootAt` is derived from the wall clock and elapsed time. The module currently resolves its promises straight from `sample` and `read`, so leaving the arithmetic outside probably means it ends up on the far side of the bridge, away from the code that knows what a -1 means.

The basic unit is a span: the steps counted between two neighbouring rows, with the start and end time they are laid over. In one boot, that is the difference of the counters from the earlier row's `at` to the later row's `at`. After a restart the whole new reading is fresh, and it began at `bootAt`, so the span starts there. In the example the spans are 300 steps over 10:00 to 10:30 and 200 steps over 10:40 to 11:00.

Rows rarely fall exactly on a period's edge. I could give a straddling span to the period that holds its end, but with sparse sampling that moves a large lump of steps across midnight. Spreading the span evenly over its time is still an estimate, yet it has a useful property: adjoining periods share out a span without counting any step twice. With an edge at 10:15, the period from 10:00 to 10:15 gets 150, and 10:15 to 11:00 gets 150 plus 200, which is 350. Together they make 500, the sum of both spans. The result can be fractional, and I leave rounding to the caller so that rounded parts do not creep into later sums.

Recognising a restart needs some care. If the counter falls, it was reset, whatever the boot numbers say. If both rows have a known boot count, comparing them settles it. If either is -1, the remaining evidence is `bootAt`: a device that booted after the previous row was written must have restarted in between.

I prefer that test to checking whether the two `bootAt` values are roughly equal. `bootAt` moves with the wall clock, so a clock correction larger than the tolerance would look like a restart and add the entire cumulative counter to the total. Comparing `bootAt` with the previous row's `at` only misfires when the clock jumps forward by more than the time the device had been up at that row. It also copes with rows that have no `bootAt`: they read as 0, which is never after a real timestamp, so a rising counter is treated as one boot.

With numbers: both rows have boot -1, the earlier is at 1000000 with counter 50, and the later is at 1900000 with counter 80. If the later `bootAt` is 1200000, that is a restart and the span is 80 steps from 1200000. If it is 400000, the boot predates the earlier row and the span is 30 steps from 1000000.

The wall clock can also be set back, so a later row may carry an earlier time. Say the counter goes from 500 at 5000000 to 540 at 4400000 in the same boot. Taken literally the span runs backwards and would overlap no period at all, silently losing 40 steps. I pin the start to at most one millisecond before the row, so those 40 steps land at 4400000. That keeps them counted and also avoids dividing by a zero length when two rows share a timestamp.

The first row serves only as a baseline. Its counter goes back to a boot that may be days before the log begins, and spreading it over that time would invent a history nobody sampled. For the same reason, steps taken between the last row before a shutdown and the shutdown itself cannot be recovered, and the totals leave them out.

That makes coverage part of the answer. Each total carries `steps` with `from` and `to`, the outer edges of what the log spans inside the period, so a caller can tell a full day from one whose log starts at noon. A gap around a restart can still lie between those edges, and the doc comment should say so. When no span touches the period the entry is null, while a period spent sitting still gives a real 0. The times go out as doubles, like the times `toList` already produces.

There are two entry points. `stepsPerPeriod` takes a list of rising edges, and `stepsBetween` is the one-period case built on it. Taking edges and not a fixed length lets the caller supply local midnights, which are not always 24 hours apart. All periods come from one load, so a week's chart parses the stored text once and cannot mix two states of the log. Only the load needs the lock, since the parsed array belongs to the call. Fewer than two edges, or edges that do not rise, are a caller's mistake, and `require` is the plain way to say that.

The restart check needs to know which boot value means unknown, and that -1 is currently written out in the `sample` fallback, in the stationary comparison and in `toList`. A fourth bare copy would be easy to get out of step, so I name it `UNKNOWN_BOOT` and use it in all of them. The value stays -1, so saved rows keep their meaning and `sample` and `read` return what they do now.

Tests should seed the stored array and pin the three-row example above, including the 150 and 350 split and the covered edges. They should also cover both unknown-boot cases, the clock set back, a single row giving null, a stationary stretch giving 0, and the rejection of equal or falling edges. A row without a counter deserves a case too: `optDouble` yields NaN for it, and one NaN would spoil every sum it enters, so such rows are skipped when spans are built.

@@ -22,7 +22,8 @@
 /**
  * Step-count history. Each sample takes a ONE-SHOT TYPE_STEP_COUNTER reading
  * (registered with SENSOR_DELAY_NORMAL) and appends `{at, counter, boot, bootAt}`
- * to a bounded SharedPreferences log.
+ * to a bounded SharedPreferences log. Step totals for a period are worked out from
+ * the differences between neighbouring rows of that log.
  */
 object StepSampler {
   private const val PREFS = "upstep_step_log"
@@ -34,6 +35,8 @@
   private const val MIN_GAP_MS = 60_000L
   // Timeout for a single one-shot step-sensor reading.
   private const val SENSOR_TIMEOUT_S = 5L
+  // The "boot" value of a row taken while boot_count was unavailable. Stored in the log.
+  private const val UNKNOWN_BOOT = -1
 
   /**
    * Serialises load, modify and save between the worker and foreground callers in this process, so
@@ -106,11 +109,10 @@
       // With no reading, the log is returned as loaded, neither pruned nor saved.
       val c = counter ?: return toList(arr) // nothing readable -> return current log
       val nowMs = System.currentTimeMillis()
-      // -1 when boot_count is unavailable.
       val bootCount = try {
         Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT)
       } catch (_: Exception) {
-        -1
+        UNKNOWN_BOOT
       }
       // nowMs - elapsedRealtime == this boot's wall-clock epoch.
       val bootAt = nowMs - SystemClock.elapsedRealtime()
@@ -121,7 +123,7 @@
         last != null &&
           (nowMs - last.optLong("at")) < MIN_GAP_MS &&
           last.optDouble("counter") == c &&
-          last.optInt("boot", -1) == bootCount
+          last.optInt("boot", UNKNOWN_BOOT) == bootCount
       if (!stationary) {
         arr.put(
           JSONObject().apply {
@@ -142,6 +144,32 @@
   fun read(context: Context): List<Map<String, Any?>> =
     synchronized(lock) { toList(load(context)) }
 
+  /**
+   * Steps taken from fromMs to toMs (wall-clock), worked out from the stored log WITHOUT
+   * taking a new reading. See [stepsPerPeriod] for the result.
+   */
+  fun stepsBetween(context: Context, fromMs: Long, toMs: Long): Map<String, Any?>? =
+    stepsPerPeriod(context, listOf(fromMs, toMs)).single()
+
+  /**
+   * Step totals for adjoining periods, all from one view of the log. edgesMs holds the rising
+   * wall-clock edges: N + 1 edges give N periods, e.g. local midnights for daily totals.
+   *
+   * Each entry is `{steps, from, to}`, or null when the log spans no part of that period.
+   * from and to are the outer edges of what the log spans inside the period; a gap around a
+   * restart can still lie between them. steps can be fractional, because steps counted
+   * across an edge are shared out by time.
+   */
+  fun stepsPerPeriod(context: Context, edgesMs: List<Long>): List<Map<String, Any?>?> {
+    val periods = edgesMs.zipWithNext()
+    require(periods.isNotEmpty() && periods.all { (from, to) -> from < to }) {
+      "Period edges must be two or more rising times"
+    }
+    // Only the load needs the lock; the parsed array belongs to this call.
+    val spans = toSpans(synchronized(lock) { load(context) })
+    return periods.map { (from, to) -> total(spans, from, to) }
+  }
+
   // --- storage ---------------------------------------------------------------
 
   private fun load(context: Context): JSONArray {
@@ -181,7 +209,7 @@
         mapOf(
           "at" to o.optLong("at").toDouble(),
           "counter" to o.optDouble("counter"),
-          "boot" to o.optInt("boot", -1),
+          "boot" to o.optInt("boot", UNKNOWN_BOOT),
           // Rows without bootAt read as 0.
           "bootAt" to o.optLong("bootAt").toDouble(),
         ),
@@ -189,4 +217,70 @@
     }
     return list
   }
+
+  // --- step totals -----------------------------------------------------------
+
+  /** Steps counted between two neighbouring rows, and the time they are spread over. */
+  private class Span(val startMs: Long, val endMs: Long, val steps: Double)
+
+  private fun toSpans(arr: JSONArray): List<Span> {
+    val spans = ArrayList<Span>(arr.length())
+    // The first row is only a baseline: its steps go back to a boot the log may not reach.
+    var prev: JSONObject? = null
+    for (i in 0 until arr.length()) {
+      val cur = arr.optJSONObject(i) ?: continue
+      // A row missing "counter" reads as NaN, which would spoil every sum it enters.
+      if (cur.optDouble("counter").isNaN()) continue
+      prev?.let { spans.add(spanBetween(it, cur)) }
+      prev = cur
+    }
+    return spans
+  }
+
+  private fun spanBetween(prev: JSONObject, cur: JSONObject): Span {
+    val prevAt = prev.optLong("at")
+    val curAt = cur.optLong("at")
+    val counter = cur.optDouble("counter")
+    // A restart zeroes the counter, so the whole reading is new and began at bootAt. Steps
+    // between the previous row and the shutdown were never logged.
+    val restarted = isRestart(prev, cur)
+    val steps = if (restarted) counter else counter - prev.optDouble("counter")
+    // maxOf also covers rows without bootAt, which read as 0.
+    val start = if (restarted) maxOf(prevAt, cur.optLong("bootAt")) else prevAt
+    // A clock set back can put start at or after the row; its steps then count at the row's time.
+    return Span(minOf(start, curAt - 1), curAt, steps)
+  }
+
+  /** True when the counter was reset between the two rows. */
+  private fun isRestart(prev: JSONObject, cur: JSONObject): Boolean {
+    if (cur.optDouble("counter") < prev.optDouble("counter")) return true
+    val prevBoot = prev.optInt("boot", UNKNOWN_BOOT)
+    val curBoot = cur.optInt("boot", UNKNOWN_BOOT)
+    if (prevBoot != UNKNOWN_BOOT && curBoot != UNKNOWN_BOOT) return prevBoot != curBoot
+    // Without both boot counts, only a boot later than the previous row proves a restart.
+    // Comparing the two bootAt values would mistake a clock correction for one.
+    return cur.optLong("bootAt") > prev.optLong("at")
+  }
+
+  private fun total(spans: List<Span>, fromMs: Long, toMs: Long): Map<String, Any?>? {
+    var steps = 0.0
+    var coveredFrom = Long.MAX_VALUE
+    var coveredTo = Long.MIN_VALUE
+    for (span in spans) {
+      val start = maxOf(span.startMs, fromMs)
+      val end = minOf(span.endMs, toMs)
+      if (start >= end) continue
+      // Spread evenly, so adjoining periods share a span without counting a step twice.
+      steps += span.steps * (end - start) / (span.endMs - span.startMs)
+      coveredFrom = minOf(coveredFrom, start)
+      coveredTo = maxOf(coveredTo, end)
+    }
+    // No overlap at all is "no data", which is not the same as zero steps.
+    if (coveredFrom > coveredTo) return null
+    return mapOf(
+      "steps" to steps,
+      "from" to coveredFrom.toDouble(),
+      "to" to coveredTo.toDouble(),
+    )
+  }
 }
